Fixed-layout detection for opened books is unreliable. The check runs the chapter test, then the NCX test, all inside one try block. If the first chapter cannot be parsed, the NCX is never looked at. A common cause is an XHTML file that uses named entities while external DTDs are not loaded. The package (OPF) metadata is never consulted at all, even though that is where EPUB 3 books declare `rendition:layout` as pre-paginated and where EPUB 2 books declare fixed layout.

Wanted: each source is checked on its own, and a fixed-layout declaration in the package metadata is honoured. This way fixed-layout books open in the fixed-layout reader.

Today `checkItIsFixedLayout` resets `Common.itIsFixedLayoutEpub` to false and builds a `DocumentBuilder` with external entities and external DTD loading switched off. Everything after that sits in one try block:

- It parses the first chapter and sets the flag when any `meta` element has `name="viewport"`.
- If the flag is still false, it parses the file at `ncxPath` and sets the flag when a `meta` element carries a `property` of `rendition:layout` or `rendition:spread`.
- Only if nothing throws does it log the result.
- Any exception is printed and the method returns with whatever the flag holds at that point.

That single try block is the first problem. A chapter file can be missing, which gives FileNotFoundException. More often it fails to parse. Many XHTML chapters use entities such as `&nbsp;` or `&copy;`, and with `load-external-dtd` disabled the parser never learns those entity definitions. It stops with a fatal error about an undeclared entity. When that happens the NCX is never opened, so a book whose only hint is in the NCX is treated as reflowable.

The second problem is that the package document is never read. The constructor already holds `opfPath` and hands it to `GetBookDetails`, `ContentReader` and `FLTocCreator`, but not to this check. An EPUB 3 fixed-layout book states its layout in the OPF metadata as a `meta` element whose `property` is `rendition:layout` and whose text is `pre-paginated`. An EPUB 2 book of the same kind commonly carries `meta name="fixed-layout" content="true"` in the same place. A book that has neither a viewport meta in its first chapter nor a rendition meta in its NCX, but says pre-paginated in its OPF, is currently classified as reflowable.

Here is an example. The first chapter uses `&nbsp;` and has a viewport meta. The OPF contains `<meta property="rendition:layout">pre-paginated</meta>`, and the NCX has no meta of interest.

- Under the present lines, the first `dBuilder.parse` throws a SAXParseException and the catch prints it.
- The flag stays false and the "XXX" log line is never reached.
- `Common.arrFixedLayoutTOC` is not built.

Under the new lines:

- The chapter parse still fails, but only the chapter test gives up.
- The NCX test runs and finds nothing.
- The package test finds the pre-paginated declaration.
- The flag becomes true and the log prints "File : true".

I want each source to be parsed independently. The method will build the builder in its own small try block; if that fails, there is nothing useful to do, so it prints the exception and returns with the flag false, as today.

After that, three checks run in order, joined by short-circuit ORs:

- the viewport check on the chapter;
- the NCX rendition check with exactly today's rule, any `rendition:layout` or `rendition:spread` property;
- the new package check.

All three go through one quiet parse routine. It returns null when the path is null or empty, when the file does not exist, or when parsing throws; in the last case it prints the stack trace just as the old catch did. A failure in one source then only means that source contributes false. The order keeps the old precedence, so a book the old code marked fixed is still marked fixed by the same first test.

The package test has to be stricter about values than the NCX test. `rendition:layout` may legitimately be `reflowable` in an OPF. Treating its mere presence as fixed layout, as the NCX rule does, would misclassify ordinary EPUB 3 books, which nearly all carry that meta. So the package test compares the trimmed text content of the element with `pre-paginated`, ignoring case. For the EPUB 2 form it compares the trimmed `content` attribute with `true`.

A second example shows why. Suppose the OPF says `<meta property="rendition:layout">reflowable</meta>`, the chapter parses fine without a viewport, and the NCX has nothing. Both before and after, the result is false, because the package test rejects the reflowable value.

I deliberately leave the NCX rule as it is, including `rendition:spread` counting as fixed. Tightening it would be a separate behaviour change, and books that rely on it today would start opening in the reflowable reader.

Package documents often use a prefix for the OPF namespace, so the metadata element appears as `opf:meta`. `getElementsByTagName("meta")` on a non-namespace-aware document matches the node name exactly and would miss those. Switching the factory to namespace-aware would change how the existing chapter and NCX lookups behave, so I avoid that. Instead, the package test walks every element via `getElementsByTagName("*")` and compares the name after any colon. A small helper strips the prefix from `getNodeName()`; for an unprefixed name, `indexOf` gives -1 and the substring starts at 0, so the name is returned whole.

I considered also honouring `rendition:layout-pre-paginated` on spine `itemref` properties. That override applies per document, and the app decides the mode for the whole book. Mapping the first chapter path back to its spine `idref` through the manifest would be a lot of extra machinery for a partial answer, so I leave spine-level overrides out.

The public surface does not change:

- The constructor signature stays the same, so both async tasks that construct `ContentCreator` still compile.
- `bookname`, `opsPath` and the other statics are untouched.
- What is written to shared preferences is untouched.

Two things differ in observable behaviour. More books end up with `Common.itIsFixedLayoutEpub` true, and therefore get `Common.arrFixedLayoutTOC` built by `FLTocCreator`. The "XXX" log line is now printed on every call where the builder is created, instead of only when nothing threw. The javadoc of the method must be rewritten, because it currently describes only the viewport and NCX rules and says the NCX is checked "or else", which stays true but no longer covers everything.

The reused `DocumentBuilder` stays safe across a failed parse. Each `parse` call starts a fresh document, so an exception in the chapter parse does not poison the NCX or OPF parses that follow.

A test should pin down the following cases:

- A chapter with an undeclared named entity and an OPF declaring pre-paginated yields true.
- The same chapter with a reflowable OPF and an empty NCX yields false.
- A prefixed `opf:meta` declaration is recognised.
- `meta name="fixed-layout" content="true"` is recognised, while `content="false"` is not.
- An NCX with only `rendition:spread` still yields true.
- A missing NCX file, with the OPF carrying the declaration, yields true rather than falling over.

@@ -133,57 +133,116 @@
 	/**
 	 * @Description This method is used to check the fixed layout epub.
 	 * Marks the epub as fixed layout if the given xhtml file has a viewport meta tag,
-	 * or else if the ncx file has a rendition:layout or rendition:spread meta property.
+	 * or else if the ncx file has a rendition:layout or rendition:spread meta property,
+	 * or else if the package (opf) metadata declares a pre-paginated layout.
+	 * Each file is parsed on its own, so a file that cannot be parsed only skips its own check.
 	 * @param firstChapterPath absolute path of a sample xhtml file
 	 */
 	private void checkItIsFixedLayout(String firstChapterPath) {
 		Common.itIsFixedLayoutEpub = false;
 		
+		DocumentBuilder dBuilder;
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			disableFeature(dbFactory, "http://xml.org/sax/features/external-general-entities");
 			disableFeature(dbFactory, "http://xml.org/sax/features/external-parameter-entities");
 			disableFeature(dbFactory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder(); 
-			Document doc = dBuilder.parse(new File(firstChapterPath));
-
-			doc.getDocumentElement().normalize();
-
-			NodeList nList = doc.getElementsByTagName("meta");
-			for (int i = 0; i < nList.getLength(); i++) 
-			{
-				Element nNode = (Element) nList.item(i);
-				String viewportAttr = nNode.getAttribute("name");
-				if(viewportAttr.equalsIgnoreCase("viewport"))
-				{
-					Common.itIsFixedLayoutEpub = true;
-				}
-			}
-			
-			if(!Common.itIsFixedLayoutEpub)
-			{
-				doc = dBuilder.parse(new File(ncxPath));
-
-				doc.getDocumentElement().normalize();
-
-				nList = doc.getElementsByTagName("meta");
-				for (int i = 0; i < nList.getLength(); i++) 
-				{
-					Element nNode = (Element) nList.item(i);
-					String renditionLayoutAttr = nNode.getAttribute("property");
-					if(renditionLayoutAttr.equalsIgnoreCase("rendition:layout") || renditionLayoutAttr.equalsIgnoreCase("rendition:spread"))
-					{
-						Common.itIsFixedLayoutEpub = true;
-					}
-				}
-			}
-			Log.i("XXX","File : "+Common.itIsFixedLayoutEpub);
+			dBuilder = dbFactory.newDocumentBuilder(); 
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			return;
 		}
 		
+		if(hasViewportMeta(dBuilder, firstChapterPath)
+				|| hasRenditionMeta(dBuilder, ncxPath)
+				|| isPrePaginatedPackage(dBuilder, opfPath))
+		{
+			Common.itIsFixedLayoutEpub = true;
+		}
+		Log.i("XXX","File : "+Common.itIsFixedLayoutEpub);
+	}
+
+	/**
+	 * @return true if the given xhtml file has a viewport meta tag
+	 */
+	private static boolean hasViewportMeta(DocumentBuilder dBuilder, String chapterPath)
+	{
+		Document doc = parseQuietly(dBuilder, chapterPath);
+		if(doc == null)
+		{
+			return false;
+		}
+		NodeList nList = doc.getElementsByTagName("meta");
+		for (int i = 0; i < nList.getLength(); i++) 
+		{
+			Element nNode = (Element) nList.item(i);
+			String viewportAttr = nNode.getAttribute("name");
+			if(viewportAttr.equalsIgnoreCase("viewport"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the given ncx file has a rendition:layout or rendition:spread meta property
+	 */
+	private static boolean hasRenditionMeta(DocumentBuilder dBuilder, String ncxFilePath)
+	{
+		Document doc = parseQuietly(dBuilder, ncxFilePath);
+		if(doc == null)
+		{
+			return false;
+		}
+		NodeList nList = doc.getElementsByTagName("meta");
+		for (int i = 0; i < nList.getLength(); i++) 
+		{
+			Element nNode = (Element) nList.item(i);
+			String renditionLayoutAttr = nNode.getAttribute("property");
+			if(renditionLayoutAttr.equalsIgnoreCase("rendition:layout") || renditionLayoutAttr.equalsIgnoreCase("rendition:spread"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the package (opf) metadata for meta property="rendition:layout" with the value
+	 * pre-paginated (EPUB 3) or meta name="fixed-layout" content="true" (EPUB 2).
+	 * Prefixed elements such as opf:meta are matched as well.
+	 * @return true if the package declares a fixed layout
+	 */
+	private static boolean isPrePaginatedPackage(DocumentBuilder dBuilder, String packagePath)
+	{
+		Document doc = parseQuietly(dBuilder, packagePath);
+		if(doc == null)
+		{
+			return false;
+		}
+		NodeList nList = doc.getElementsByTagName("*");
+		for (int i = 0; i < nList.getLength(); i++) 
+		{
+			Element nNode = (Element) nList.item(i);
+			if(!localName(nNode).equalsIgnoreCase("meta"))
+			{
+				continue;
+			}
+			if(nNode.getAttribute("property").equalsIgnoreCase("rendition:layout")
+					&& nNode.getTextContent().trim().equalsIgnoreCase("pre-paginated"))
+			{
+				return true;
+			}
+			if(nNode.getAttribute("name").equalsIgnoreCase("fixed-layout")
+					&& nNode.getAttribute("content").trim().equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void StoreInSharedPrefrences()
@@ -224,6 +283,37 @@
 		return opfPath;
 	}
 
+	/**
+	 * Parses the given file. Returns null when the path is empty, the file does not exist
+	 * or the file cannot be parsed, so one broken file does not stop the other checks.
+	 */
+	private static Document parseQuietly(DocumentBuilder dBuilder, String path)
+	{
+		if(path == null || path.length() == 0 || !new File(path).exists())
+		{
+			return null;
+		}
+		try {
+			Document doc = dBuilder.parse(new File(path));
+			doc.getDocumentElement().normalize();
+			return doc;
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @return the element name without any namespace prefix
+	 */
+	private static String localName(Element element)
+	{
+		String name = element.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
 	private static void disableFeature(DocumentBuilderFactory factory, String feature) {
 		try {
 			factory.setFeature(feature, false);
